Restructure SavedRecordViewHolder.bind so that each part of the cell is bound by its own step, and stop it crashing on some recorder IDs. Today bind is one long method that switches between its argument and the stored record. It also makes a view lookup whose result it never uses. Worse, it picks the thumbnail placeholder by taking the recorder's ID modulo four. That index is negative for negative IDs, or when the ID narrows to a negative int, and the array access then throws. Every part of the cell should look and behave as it does now, and no ID should break the list.

Right now bind does everything in one run. It stores the record, looks up `R.id.img_user_avatar` and throws the result away, then reads the recorder once. After that it fills, in order, the avatar effect and label, the follower count, the date and title, the room title and selfie badge, the thumbnail, the deletion warning and the two counters. The method is long enough that the sections blur together. It also uses `_record` for the creation time and the name, but `record` and `this.record` everywhere else. Those are the same object today, but a reader has to check that to be sure.

The concrete defect is the placeholder choice. `(int) user.getID() % 4` casts before it takes the remainder. If the ID is negative, or is a large value whose low 32 bits read as a negative int, the remainder is negative. `imgRes[key]` then throws ArrayIndexOutOfBoundsException inside bind, while the list is scrolling. The nearby comment gives ID 10 as the example. Under the current lines ID 10 gives key 2 and videothumb3, and that is fine. ID -3 gives -3 % 4, which is -3, and the array access fails.

I want bind to become a short sequence of calls, each handling one part of the cell and each reading the same stored `record`. The thumbnail step should also compute an index that is always in range. The pieces are bindRecorder(user) for the avatar, label and follower count, and bindTitles() for the date, title, room line and selfie badge. Then come bindThumbnail(user), bindWarningMask(user) and bindCounters() for the gift and play counts. The recorder is still read once in bind and passed to the steps that need it, so the existing comment about a null recorder stays true where it sits.

I keep the split narrow on purpose. The steps are private, and bind keeps its signature, so the two adapters that call `bind(record)` and the playback fragment that calls `bind(newRecord)` compile and behave exactly as before. The package-private `record` field stays and is still assigned first. Any code in the package that reads it probably relies only on it holding the last bound record, and that does not change.

I also considered storing the views in fields at construction time and dropping the repeated findViewById calls. The lookups are not the problem here, though, and the file deliberately treats several views as optional, checking each one for null on every bind. Moving them into fields would widen the change without fixing anything I can point to. The stray `img_user_avatar` lookup is different: it has no effect at all, so I leave it out of the new bind.

For the placeholder, `Math.floorMod` is the obvious tool, but the long overload may not exist on every Android API level this app targets, which still has to be checked. The arithmetic form ((id % n) + n) % n does the same job with plain operators. I do it in long arithmetic with n taken from `imgRes.length`, so the range follows the array instead of a separate literal 4, and I cast to int only at the end. That means the array has to be declared before the key, so I swap their order.

Working through values: ID 10 gives 10 % 4, which is 2, plus 4 is 6, and 6 % 4 is 2, so videothumb3 as before. ID -3 gives -3, plus 4 is 1, and 1 % 4 is 1, so videothumb2 instead of an exception. With no recorder the key stays 0 and videothumb1 is used, as today. I extend the comment to state the negative case.

I also want to be sure the new index never differs from the old one where the old one worked. Taking a value modulo four in this folded way gives its lowest two bits, for negative values too. When the old cast yields a non-negative int, its remainder by four is likewise its lowest two bits, and narrowing to int does not change those bits. So every ID that worked before maps to the same placeholder, and only the IDs that used to throw get a new, valid result.

The rest of the bodies move over unchanged, apart from `_record` becoming `record` in the date and title lines. Because each step is a method directly on the class, the statements keep their current eight-space indentation. The warning step keeps its full condition, the instance check on `LKLiveroomRecord`, the null and `isMe` check, the subscription check and the string format. It still hides `warningMask` on every other path, so recycled cells keep the explicit reset the header comment promises.

The order of work on the views does not change either: recorder, titles, thumbnail, warning, counters. That matters little for correctness, but it keeps the Glide request and the Lottie loop starting at the same point in the bind as before.

Two comments have to follow the change. The class header says bind "sets each part of the cell in turn", so I reword it to say bind hands each part to its own step in turn. The doc on the `record` field says the room title, selfie badge and warning mask read it from there. After the change every step except bindRecorder and bindThumbnail reads it, the counters and date included, so that comment needs updating as well.

A test should bind a record whose recorder has a negative ID and check that bind completes and the thumbnail request uses videothumb2 for ID -3. It should also bind ID 10 and expect videothumb3, and bind a recorder-less record and expect videothumb1. Beyond that, binding the same holder first with a live-room record of the current user under an expired subscription and then with an ordinary record should leave `warningMask` gone. A record with an Entry name followed by one without should leave `tvTitleRoom` gone. Those check that the split kept the recycling behaviour intact.

Nothing else the callers see changes: the same views are filled with the same texts and visibilities, and the same exceptions arise from the required views if a layout lacks them. The one exception is the placeholder lookup, which no longer throws for any ID.

@@ -2,7 +2,8 @@
  * Fills one saved-record list cell from an MSRecord: the recorder's avatar with a looping level
  * effect and name label, follower count, creation time, title, optional live-room title and selfie
  * badge, a thumbnail, a pending-deletion warning and the gift and play counts. bind stores the
- * record, reads its recorder once, then sets each part of the cell in turn. Views looked up with a
+ * record, reads its recorder once, then hands each part of the cell to its own step in turn, each
+ * reading the same stored record. Views looked up with a
  * null check may be absent from the inflated layout, while tvDatetime, tvRecordTitle, tvGift and
  * tvViewCount must exist. Each optional view whose visibility varies is set explicitly on every
  * bind, so a recycled cell never keeps the previous record's state.
@@ -34,7 +35,7 @@
 public class SavedRecordViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Last record passed to bind; the room title, selfie badge and warning mask read it from here.
+     * Last record passed to bind; every binding step reads the record from here.
      */
     MSRecord record;
 
@@ -44,10 +45,20 @@
 
     public void bind(MSRecord _record) {
         record = _record;
-        itemView.findViewById(R.id.img_user_avatar);
         // The recorder may be null; then the avatar effect is skipped and the follower count and
         // thumbnail fall back to empty values, though the label binding still receives null.
         VTAccount user = record.Recorder();
+        bindRecorder(user);
+        bindTitles();
+        bindThumbnail(user);
+        bindWarningMask(user);
+        bindCounters();
+    }
+
+    /**
+     * Recorder's avatar with its looping level effect, name label and follower count.
+     */
+    private void bindRecorder(VTAccount user) {
         if (user != null) {
             LottieAnimationView vAvatarEffect = AvatarViewRenderer.renderAvatarAndLevelEffect(itemView.getContext(), user, false, itemView);
             // Loops the returned avatar animation indefinitely instead of playing it once.
@@ -59,11 +70,16 @@
         if (tvNumFollowers != null) {
             tvNumFollowers.setText(user != null ? user.CountFollowers + "" : "");
         }
+    }
 
-        String datetime = xUtils.timeLongLocalToGMTDateFormat_HHmm_ddMMyyyy(_record.CreatedTime());
+    /**
+     * Creation time, title, optional live-room title and selfie badge of the bound record.
+     */
+    private void bindTitles() {
+        String datetime = xUtils.timeLongLocalToGMTDateFormat_HHmm_ddMMyyyy(record.CreatedTime());
         ((TextView) itemView.findViewById(R.id.tvDatetime)).setText(datetime);
 
-        ((TextView) itemView.findViewById(R.id.tvRecordTitle)).setText(_record.Name());
+        ((TextView) itemView.findViewById(R.id.tvRecordTitle)).setText(record.Name());
 
         TextView tvTitleRoom = itemView.findViewById(R.id.tvTitleRoom);
         if (tvTitleRoom != null) {
@@ -86,11 +102,21 @@
         if (itemView.findViewById(R.id.vHasSelfie) != null) {
             itemView.findViewById(R.id.vHasSelfie).setVisibility(this.record.IsSelfie() ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Thumbnail showing the recorder's avatar over a placeholder picked from the recorder's ID.
+     */
+    private void bindThumbnail(VTAccount user) {
         // Picks one of four placeholder drawables from the recorder's ID, e.g. ID 10 gives 10 % 4
-        // = 2 and so videothumb3; with no recorder the first is used.
-        int key = user != null ? (int) user.getID() % 4 : 0;
+        // = 2 and so videothumb3; a negative ID is folded back into range, so ID -3 gives 1 and
+        // videothumb2; with no recorder the first is used.
         int imgRes[] = {R.drawable.videothumb1, R.drawable.videothumb2, R.drawable.videothumb3, R.drawable.videothumb4};
+        int key = 0;
+        if (user != null) {
+            long count = imgRes.length;
+            key = (int) (((user.getID() % count) + count) % count);
+        }
         RequestOptions options = RequestOptions.centerCropTransform()
                 .placeholder(imgRes[key]);
         ImageView imgThumb = itemView.findViewById(R.id.imgThumb);
@@ -99,7 +125,12 @@
             // chosen placeholder shown until it arrives.
             Glide.with(itemView.getContext()).load(user != null ? user.getAvatar() : null).apply(options).into(imgThumb);
         }
+    }
 
+    /**
+     * Pending-deletion warning, shown only for the current user's live-room records.
+     */
+    private void bindWarningMask(VTAccount user) {
         if (itemView.findViewById(R.id.warningMask) != null) {
             // The deletion warning applies only to live-room records made by the current user; for
             // every other record the mask is hidden.
@@ -122,6 +153,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gift and play counts of the bound record.
+     */
+    private void bindCounters() {
         ((TextView) itemView.findViewById(R.id.tvGift)).setText(xUtils.formatNumberAsKMBLen3(record.ExPoint(), 1));
         ((TextView) itemView.findViewById(R.id.tvViewCount)).setText(xUtils.formatNumberAsKMBLen3(record.CountPlay(), 1));
     }
